The report screen tracks uploads with one busy flag, so it breaks as soon as more than one file is in flight. When one upload finishes while another is still running, the report can be submitted without the second file. Deleting a photo or leaving the screen while it uploads does not stop the transfer, so a removed photo's server reply can still be sent with the report. A failed upload also stays registered as running. The report button and the adapter's lock should reflect whether any upload is still running. Removed or abandoned items must never end up in a submitted report.

Today the screen keeps a single `uploadIdle` boolean next to the `uploadTasks` map. `uploadFile` sets it to false when a transfer starts. Every progress tick sets it to false again. Success and failure both set it to true, and so does deleting an item whose video upload gets cancelled. The report button in `onViewClick` only checks that flag. The model assumes one upload at a time, but `onActivityResult` starts an upload for every camera result straight away, so the user can easily have a photo and a video uploading at once.

Take photo A and video B uploading together. A's success callback sets `uploadIdle` to true while B is still transferring. If no progress tick for B arrives before the user taps report, the button passes the check. `getUploadedFileNames` then yields only A's JSON, so the report goes out with a one-element list, and B's reply lands in `uploadedFiles` after the report has already been sent. A failure of either upload has the same effect, because `onFailure` also resets the flag unconditionally.

Cancellation has its own problem. Both `onItemAction` and `onBackPressed` cancel only when the item is below 100 percent and `fileType == 1`, the type that gets a video frame as its thumbnail. Delete a photo of type 2 mid-upload and the code falls to the else branch. That branch removes an `uploadedFiles` entry that does not exist yet, deletes the local file and drops the row, but the transfer keeps going. When it succeeds, `onSuccess` puts the server JSON into `uploadedFiles`, and the deleted photo is submitted with the report. The same happens to a video whose progress already reads 100 while the reply is still pending, because the percent check sends it down the else branch too. Finally, `onFailure` never removes the path from `uploadTasks`, so the map keeps stale entries.

The map already holds the right information, so I want busy state to come from the set of running uploads rather than a separate flag that every callback overwrites. `uploadTasks` is keyed by local path, and entries are removed on success and on deletion. If every started upload gets an entry, and every way an upload ends removes it, then "idle" simply means the map is empty. I am dropping the `uploadIdle` field and adding a small private `isUploadIdle()` that returns `uploadTasks.isEmpty()`. The report button checks that value, and the success, failure and progress callbacks and the item deletion all pass it to `adapter.setLocked`. That keeps the adapter's argument the same as before, namely true when nothing is uploading, just computed correctly.

One gap remains: `uploadFile` currently skips `uploadTasks.put` when the request returns a null cancelable, so such an upload would be invisible to the new check. `ArrayMap` accepts null values, so I store the entry regardless and keep the null. Cancelling code then uses `containsKey` to decide whether the upload is running and only calls `cancel()` on a non-null task. Such an upload still cannot be cancelled, as before, but it now blocks submission until it finishes, and its late reply is ignored if the user removed the item.

I considered a counter of active uploads instead. Counters go wrong as soon as a cancelled request also reports a failure, or a callback fires twice, and they cannot say which upload is running. Keying by path is idempotent: removing an absent key does nothing. It also answers a second question: whether a late success belongs to an item that still exists.

That second question drives the guard in the success callback. If the path is no longer in `uploadTasks`, the user deleted the item or left the screen, and the reply must not be stored. I check `containsKey` first, then remove the entry, store the JSON under `file.OriginalFileName` as before, and update the lock. In the failure callback I remove the path (the callback's own `filePath` parameter, which is probably the same local path the upload was started with) before the existing row removal and toast. I also pass the lock state to the adapter there, which the old code never did. Before, the adapter stayed locked after a failure until some other callback touched it.

The deletion rule changes from "type 1 and below 100 percent" to "still in `uploadTasks`". In `onItemAction`, a running upload of either type is removed from the map and cancelled when there is a task. Only items with no running upload fall through to removing their `uploadedFiles` entry, which is the same lookup by local file name as before. The local file deletion and row removal stay as they are, and I set the adapter lock before the final notify so the button state matches the remaining uploads. `onBackPressed` applies the same rule in its loop: it removes each running entry and cancels it, so a reply arriving after the screen closes is discarded by the success guard. Its existing file deletion and `finish()` stay in place.

Progress ticks no longer flip any flag. They update the percent as before and hand `isUploadIdle()` to the adapter. Since the path stays in the map until success or failure, the value is false throughout a transfer, as the old code intended, but it no longer becomes true too early when another upload finishes.

With the new lines, the photo-and-video case behaves as expected. After A succeeds, `uploadTasks` still holds B, `isUploadIdle()` is false, and tapping report shows the `uploading_files` toast instead of submitting one file. Once B succeeds the map is empty, and the submitted list contains both JSON strings. In the deletion case, removing photo A mid-upload takes it out of the map and cancels it. Even if its success still arrives, the `containsKey` check returns early, so `uploadedFiles` stays empty and the report is sent with "[]". Before, it would have held A's JSON.

A few edge cases remain. If the path check in `uploadFile` fails, no entry is created and the user gets the reshoot toast, as before. Two captures with the same path would share one key, but the camera presumably writes a new file each time. The comments on the `uploadTasks` field, the null-cancelable branch, both cancellation sites and the callbacks describe the old flag and type rules, so I rewrite them to match.

A test should pin down four things. With two uploads started, the first success must not let the report through. A failure must clear only its own entry. Deleting a photo mid-upload must cancel its task and keep a later success out of `uploadedFiles`. Back navigation must cancel running uploads of both types.

@@ -83,15 +83,12 @@
      */
     private ArrayMap<String, String> uploadedFiles;
     /**
-     * Maps a local file path to its running upload so it can be cancelled; an entry is removed on
-     * success or when the user deletes that item.
+     * Maps a local file path to its running upload so it can be cancelled. Every upload that
+     * starts gets an entry, with a null value when there is nothing to cancel; the entry is removed
+     * on success, on failure or when the user deletes that item. While any entry remains the
+     * report button only shows a toast.
      */
     private ArrayMap<String, Callback.Cancelable> uploadTasks;
-    /**
-     * False from the start of an upload until its success or failure callback; while it is false
-     * the report button only shows a toast.
-     */
-    private boolean uploadIdle = true;
     private MUserInfo userInfo;
     private ProgressDialog progressDialog;
     private ReportRequest reportPresenter;
@@ -226,7 +223,7 @@
             case R.id.tvReport:
                 // Submission waits while an upload runs. The fields are then checked in the order
                 // phone, address, description, and only the first empty one is reported.
-                if (uploadIdle) {
+                if (isUploadIdle()) {
                     List<String> fileNames = getUploadedFileNames();
                     if (TextUtils.isEmpty(phoneView.getText().toString().trim()))
                         SystemUtils.showToast(this, getString(R.string.please_fill_in_the_contact_telephone_number));
@@ -248,11 +245,11 @@
             for (int i = 0; i < reports.size(); i++) {
                 // Every item's local file is deleted, whether or not it was uploaded.
                 FileUtils.deleteFile(reports.get(i).filePath);
-                // Only type 1 items below 100% are cancelled; type 1 is the type that gets a video
-                // frame as its thumbnail in onActivityResult.
-                if (reports.get(i).percent < 100 && reports.get(i).fileType == 1) {
-                    // Items without an uploadTasks entry have nothing to cancel.
-                    Callback.Cancelable task = uploadTasks.get(reports.get(i).filePath);
+                // Every item whose upload is still running is dropped and cancelled, photo or
+                // video, even when its progress already reads 100% but the reply has not arrived.
+                String path = reports.get(i).filePath;
+                if (uploadTasks.containsKey(path)) {
+                    Callback.Cancelable task = uploadTasks.remove(path);
                     if (task != null) {
                         task.cancel();
                     }
@@ -311,6 +308,13 @@
             fileNames.add(fileName);
         }
         return fileNames;
+    }
+
+    /**
+     * True when no upload is running, that is when uploadTasks is empty.
+     */
+    private boolean isUploadIdle() {
+        return uploadTasks.isEmpty();
     }
 
     @Override
@@ -332,12 +336,13 @@
 
     @Override
     public void onItemAction(MReportInfo report, int position) {
-        // An unfinished type 1 item with a live upload has its task cancelled and dropped, and
-        // uploadIdle is set back to true so the report can be submitted again.
-        if (reports.get(position).percent < 100 && reports.get(position).fileType == 1 && uploadTasks.get(report.filePath) != null) {
-            uploadTasks.get(report.filePath).cancel();
-            uploadTasks.remove(report.filePath);
-            uploadIdle = true;
+        // An item whose upload is still running, of either type, has its task dropped and
+        // cancelled when there is one to cancel; other running uploads keep the report blocked.
+        if (uploadTasks.containsKey(report.filePath)) {
+            Callback.Cancelable task = uploadTasks.remove(report.filePath);
+            if (task != null) {
+                task.cancel();
+            }
         } else {
             // Otherwise the uploadedFiles entry keyed by the path's last segment is removed, so
             // that file is no longer sent with the report.
@@ -347,6 +352,7 @@
         // In both branches the local file is deleted and the row is removed from the adapter.
         FileUtils.deleteFile(report.filePath);
         adapter.removeReport(position);
+        adapter.setLocked(isUploadIdle());
         adapter.notifyDataSetChanged();
     }
 
@@ -390,30 +396,33 @@
         // An upload starts only when FileUtils.isPathNullOrExists returns true; otherwise the user
         // is asked to shoot again.
         if (FileUtils.isPathNullOrExists(filePath)) {
-            uploadIdle = false;
             ReportFileUploadRequest fileUploadRequest = new ReportFileUploadRequest("http://webapi.droneapp.example/api/Report/UploadFile");
             Callback.Cancelable cancelable = fileUploadRequest.uploadFile(FileUtils.toFile(filePath));
-            // A null cancelable is not tracked, so that upload cannot be cancelled later.
-            if (cancelable != null) {
-                uploadTasks.put(filePath, cancelable);
-            }
+            // The upload is tracked even when the cancelable is null, so it still blocks submission
+            // until it finishes; it just cannot be cancelled later.
+            uploadTasks.put(filePath, cancelable);
             fileUploadRequest.setCallback(new ReportFileUploadRequest.ReportFileUploadCallback() {
                 @Override
                 public void onSuccess(FileInfo file, String jsonData) {
-                    // Success clears the busy flag, stores the server JSON under the original file
-                    // name and drops the task.
-                    uploadIdle = true;
-                    adapter.setLocked(uploadIdle);
-                    adapter.notifyDataSetChanged();
+                    // A reply for an upload that is no longer tracked belongs to an item the user
+                    // deleted or left behind, so it must not be sent with the report.
+                    if (!uploadTasks.containsKey(filePath)) {
+                        return;
+                    }
+                    // Success drops the task, stores the server JSON under the original file name
+                    // and unlocks only when no other upload is still running.
+                    uploadTasks.remove(filePath);
                     if (file != null) {
                         uploadedFiles.put(file.OriginalFileName, jsonData);
                     }
-                    uploadTasks.remove(filePath);
+                    adapter.setLocked(isUploadIdle());
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String filePath, String msg) {
-                    uploadIdle = true;
+                    // The failed upload no longer blocks submission; others still running do.
+                    uploadTasks.remove(filePath);
                     // Only the first item with a matching path is removed. The break ends the loop
                     // at once, because continuing a for-each loop after removing from the list can
                     // throw ConcurrentModificationException.
@@ -424,6 +433,7 @@
                         }
                     }
                     adapter.setReports(reports);
+                    adapter.setLocked(isUploadIdle());
                     adapter.notifyDataSetChanged();
                     SystemUtils.showToast(ReportActivity.this, msg);
                 }
@@ -439,11 +449,10 @@
                             reports.get(i).percent = percent;
                         }
                     }
-                    // Each progress tick marks the upload as busy again and passes that to the
-                    // adapter.
-                    uploadIdle = false;
+                    // Each progress tick passes the lock state, derived from the uploads still
+                    // running, to the adapter.
                     adapter.setReports(reports);
-                    adapter.setLocked(uploadIdle);
+                    adapter.setLocked(isUploadIdle());
                     adapter.notifyDataSetChanged();
                 }
             });
